The password and phone entry screens are meant to open with their field focused and the soft keyboard up. Today the keyboard is requested while the field does not yet have focus, so the system can ignore the request and the user has to tap the field first. The simulated tap on the phone field is also inconsistent: its release carries a different press time from its press. Both screens should bring up the keyboard on the field they focus, and the phone field should receive one coherent tap. Delays, fields and other actions stay as they are.

The two branches concerned are opcode 27, which handles the password field, and opcode 28, which handles the phone field. Both call showSoftInput on the input method manager first and requestFocus on the same field immediately afterwards. The comments even record that order as a fact. It is the wrong way round: showSoftInput expects the view passed to it to be the currently focused one, and a request for a view that is not being served by the input method is simply turned down.

The failure is silent. showSoftInput reports a refusal through its return value, and neither branch looks at that value, so nothing is thrown and nothing is retried. By the time requestFocus runs, the keyboard request has already been dropped. The screen then shows a focused field with a cursor and no keyboard, which looks like a missing feature rather than a fault.

The password branch suffers most, because the request is its only means of raising the keyboard. The phone branch goes on to dispatch a press and a release to its field, and a text field normally asks for the keyboard itself when it is tapped. That probably hides the bad order there much of the time, but it means the phone screen works through a side effect while the explicit request is wasted.

The tap has a fault of its own. Each MotionEvent.obtain call reads SystemClock.uptimeMillis() twice, once for the down time and once for the event time, and the release does so afresh. In a touch stream the down time is the moment the press began, and every event of that gesture should carry the same one. The comment under the two events says they share one uptime, and the code does not do that.

A concrete run of the phone branch shows it. Suppose the clock reads 5000 when the press is built and handling it takes 3 milliseconds. The press carries down time 5000 and event time 5000. The release is built at 5003, so it carries down time 5003 and event time 5003, claiming to belong to a press that never happened. With one stored down time the press is still 5000 and 5000, while the release becomes 5000 and 5003, which is a 3 millisecond tap.

For the password branch, take a field without focus in a window that has it. Under the present order, showSoftInput receives that unfocused field with flag 1, is refused, and then requestFocus succeeds, leaving the keyboard down. Under the new order requestFocus runs first, the field becomes the focused view, and the same request with the same flag is made for a view that the input method can serve.

I want the ordering to live in one place, because it is a rule that both branches share and that both currently break. A small private method, focusAndShowKeyboard, takes the field and the manager and performs the two steps in the correct order. Swapping two statements in each branch would also work, but the sequence would then be written out twice with nothing except a comment to explain why it must not be reversed.

Another option is to lean on the tap, which the phone branch already has, and give the password branch one too. I reject that. A synthetic touch at (0, 0) can do more than open a keyboard, such as moving the cursor, and it depends on how the field treats touches. The explicit request is the supported route, and it only needs to be made at the right moment.

I also considered forcing the keyboard with a stronger flag. That would override the system's judgement, for example when a hardware keyboard is attached, and it still would not cure a request made for the wrong view. The value 1 stays in effect, written as InputMethodManager.SHOW_IMPLICIT so that it needs no comment to decode. The press and release likewise use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, which are the 0 and 1 passed today.

The tap moves into its own private method, sendTap, which reads the clock once for the press, reuses that value as the down time of both events, and reads the clock again only for the release's event time. Using one value for all four times would be coherent as well, but a fresh reading for the release is more honest, since the press has been dispatched by then. The coordinates stay at (0, 0) and the meta state stays at 0.

In the phone branch the tap remains last, after focus and the keyboard request. Whatever the field does on touch today it still does, and at the same point relative to the other two steps. I do not remove the tap even though the request should now succeed without it, because the field may have its own touch behaviour that the screen relies on. Whether it is still needed has to be checked separately on devices.

Some cases remain outside this. If requestFocus is refused, perhaps because the field is hidden or disabled, the keyboard request still follows and is still likely to be turned down, so that case is no worse than now. If the window itself has no focus yet, the request can also fail. PasswordFragment and PhoneFragment both post their task with a delay of 200 milliseconds, which probably lets the window settle, and I leave that timing alone.

Callers need no change. The opcodes 27 and 28 keep their meaning, the target is still the fragment and the argument is still the InputMethodManager, and the casts to SettingsEditText remain in the branches, so a wrong type still fails when the task runs. What users notice is the keyboard appearing. What a touch listener on the phone field could notice is that the release now reports the down time of the press.

A test should pin the order first: with a fake or mocked manager, the field must already have focus at the moment showSoftInput is called, for each of the two opcodes, and the flag must be SHOW_IMPLICIT. For the phone field, a touch listener should record exactly one press followed by one release, with equal down times and a release event time no earlier than the press. A device check of both screens remains worthwhile, because a mocked manager cannot prove that the keyboard really opens.

@@ -6,7 +6,9 @@
  * conversations, messages and users, or passing results and errors on to listeners and local
  * broadcasts. No branch keeps state between runs; each uses only the three values given at
  * construction. Callers must pair each opcode with matching target and argument types, and any
- * opcode without its own branch falls into the final confetti branch.
+ * opcode without its own branch falls into the final confetti branch. The two soft keyboard
+ * branches focus their field before asking for the keyboard, because the request is served only
+ * for the view that holds focus.
  */
 package app.dispatch2
 
@@ -150,6 +152,19 @@
         this.target = target
         this.argument = argument
         this.opcode = opcode
+    }
+
+    /**
+     * Gives [input] focus and then asks for the soft keyboard. The order matters: the input method
+     * manager serves only the view that currently holds focus and ignores a request made for any
+     * other view.
+     *
+     * SHOW_IMPLICIT leaves the final decision to the system, which may keep the keyboard hidden,
+     * for example when a hardware keyboard is attached.
+     */
+    private fun focusAndShowKeyboard(input: View, inputMethodManager: InputMethodManager) {
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun run() {
@@ -654,43 +669,23 @@
             27 -> {
                 val passwordFragment = this.target as PasswordFragment
                 val inputMethodManager = this.argument as InputMethodManager
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the keyboard is requested before the
-                // field asks for focus.
-                inputMethodManager.showSoftInput(passwordFragment.binding.passwordInput as SettingsEditText, 1)
-                (passwordFragment.binding.passwordInput as SettingsEditText).requestFocus()
+                // There is no simulated tap here, so the keyboard depends on this request alone.
+                focusAndShowKeyboard(
+                    passwordFragment.binding.passwordInput as SettingsEditText,
+                    inputMethodManager
+                )
                 return
             }
             28 -> {
                 val phoneFragment = this.target as PhoneFragment
                 val inputMethodManager2 = this.argument as InputMethodManager
-                // Same order as the password branch: implicit keyboard request first, then focus,
-                // then the touch events.
-                inputMethodManager2.showSoftInput(phoneFragment.binding.editView as SettingsEditText, 1)
-                (phoneFragment.binding.editView as SettingsEditText).requestFocus()
-                // Simulated tap (down, then up) on the phone input.
-                (phoneFragment.binding.editView as SettingsEditText).dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        0,
-                        0.0f,
-                        0.0f,
-                        0
-                    )
-                )
-                (phoneFragment.binding.editView as SettingsEditText).dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        1,
-                        0.0f,
-                        0.0f,
-                        0
-                    )
-                )
-                // Both events share one uptime for down time and event time, sit at (0, 0) in the
-                // view's coordinates and carry no meta state; action 0 is ACTION_DOWN and 1 is
-                // ACTION_UP.
+                val phoneInput = phoneFragment.binding.editView as SettingsEditText
+                // Same order as the password branch: focus first, then the implicit keyboard
+                // request.
+                focusAndShowKeyboard(phoneInput, inputMethodManager2)
+                // The simulated tap comes last, once the field has asked for focus and the
+                // keyboard.
+                sendTap(phoneInput)
                 return
             }
             else -> {
@@ -753,4 +748,35 @@
             }
         }
     }
+
+    /**
+     * Sends [input] a simulated tap: a press followed by a release, both at (0, 0) in the view's
+     * own coordinates and without meta state.
+     */
+    private fun sendTap(input: View) {
+        // Both events carry the time of the press as their down time, which marks them as parts
+        // of the same gesture.
+        val downTime = SystemClock.uptimeMillis()
+        input.dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime,
+                downTime,
+                MotionEvent.ACTION_DOWN,
+                0.0f,
+                0.0f,
+                0
+            )
+        )
+        // Only the event time is read again, so the release is never earlier than the press.
+        input.dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP,
+                0.0f,
+                0.0f,
+                0
+            )
+        )
+    }
 }
